The slide switch can only show its built-in English wording: "Protection Off", "Switch On", "Turning On..." and the rest. A screen that hosts it cannot translate these texts or adapt them to its own wording. Callers should be able to replace the thumb label and the hint for the off, on and disabled states, and the two "turning" hints shown during progress. Passing nothing for a text should bring back the built-in wording. A change made while the switch is showing should take effect on screen at once, not at the next state change.

Every text the switch draws comes from a private static final String. The state methods copy those constants into sliderText and backgroundText: disable() uses SLIDER_TEXT_DISABLED and BACKGROUND_TEXT_DISABLED, setOff() and setOn() use their own pairs, and setProgress() uses TURNING_OFF_TEXT or TURNING_ON_TEXT depending on the state it leaves. onDraw just draws whatever those two fields hold. Nothing outside the class can influence them, so a host screen is stuck with the English wording. That is a real gap for a visible control, because nothing else on the screen has to be hardcoded that way.

The smallest shape that fits is one instance field per text, each initialised from the matching constant, and the state methods read the fields instead of the constants. The constants stay, as the defaults and as the fallback when a caller passes null. Field initialisers run before the constructor body, so the setOff() call at the end of the constructor already finds sliderTextOff and backgroundTextOff filled in. The defaults therefore look exactly as they do today.

For the public surface I use four setters grouped by state: one pair for off, one pair for on, one pair for disabled, and one for the two progress hints. A single setter per string would mean eight methods, and it would invite half-updated states. A setter taking all eight strings would be unwieldy for a caller who only wants to change one state. Grouping by state matches how the state methods already assign the texts in pairs. The progress pair is the turning-on hint and the turning-off hint, because those are the two texts setProgress() chooses between.

The harder part is making a change visible immediately. If the switch is currently OFF and a caller changes the off texts, assigning the fields alone would leave the old strings in sliderText and backgroundText until the next setOff(). Because of the `state != State.OFF` guard, a second setOff() does nothing, so the stale texts would stay until the state actually changes. So each setter ends by reapplying the texts for the current state and calling invalidate().

Reapplying is easy for ON, OFF and DISABLED. It is awkward for PROGRESS, because the class does not remember which state it came from. setProgress() decides the hint from `state` just before it overwrites it with State.PROGRESS. The thumb label in progress is also whatever the previous state left behind. To reproduce that, I record the state being left in a new field at the top of the non-progress branch of setProgress(). The refresh then works from that recorded state: from ON the thumb keeps the on label and the hint becomes the turning-off text. From OFF the thumb keeps the off label and the hint becomes the turning-on text. From DISABLED both stay at the disabled texts, which matches the existing comment that entering from DISABLED keeps the current text.

I considered matching the current backgroundText against the old turning strings to work out the direction instead. That breaks as soon as a caller sets the same text for two slots. It also says nothing about which thumb label to restore. Remembering the state costs one field and is exact.

I also considered letting the refresh helper replace the text assignments inside disable(), setOff(), setOn() and setProgress() entirely. Those methods set paint colour and alignment next to the texts, and setProgress() deliberately leaves the thumb label alone. Keeping their own assignments, now pointing at fields, leaves their behaviour easy to compare with today's. The helper is used only by the new setters.

Edge cases. The progress-origin field is only read while state is PROGRESS. setProgress() is the only place that sets PROGRESS, and it writes the field first, so in that case the field is never null. Outside PROGRESS the helper works from `state` itself. A setter called before setStateListener or before onMeasure is harmless: it only touches strings and requests a redraw. Null arguments fall back to the built-in constant, so drawText never receives null. That also gives callers a simple way to undo a customisation, one text at a time. Empty strings are accepted and simply draw nothing, which may be what a caller wants for a bare thumb.

Alignment is untouched. The hint's Paint.Align still follows the state methods exactly as before: RIGHT for off, disabled and turning-off, LEFT for on and turning-on. A longer translated hint could overflow the free part of the track. Sizing text to the track is a separate concern, and this change does not try to solve it.

Two concrete cases. Today a freshly constructed switch shows "Protection Off" on the thumb and "Switch On" as the hint, and no call can change that. With the new setters, nothing differs unless a caller uses them. If a caller then passes "Schutz aus" as the off thumb label and null as the off hint while the switch is OFF, the thumb immediately reads "Schutz aus". The hint stays "Switch On", because null restores the default. Second case: the user drags the thumb past the right end while OFF. setSliderOffset calls start() and setProgress(), which records OFF as the origin and shows "Turning On...". If the host now sets "Starting" as the turning-on hint and null as the turning-off hint, the hint switches to "Starting" at once. The thumb keeps the off label. When setOn() later runs, it shows the on pair as usual.

The constants remain private and unchanged, so nothing else relies on new names. No existing public method changes its signature or its default result. The only observable difference for current callers is none at all unless they call the new setters.

A test should pin down a few things. A new instance draws the same default texts as today. Each setter changes the texts of its own state and no other. A setter applied to the current state updates sliderText and backgroundText without a state change. Null restores the matching built-in constant. In PROGRESS entered from ON, updating the progress hints yields the new turning-off text while the thumb keeps the on label. Entering PROGRESS from DISABLED and refreshing keeps the disabled pair.

@@ -98,6 +98,19 @@
     private float textSize;
     private String sliderText;
     private String backgroundText;
+    // Configurable texts, defaulting to the built-in constants above.
+    private String sliderTextOff = SLIDER_TEXT_OFF;
+    private String sliderTextOn = SLIDER_TEXT_ON;
+    private String sliderTextDisabled = SLIDER_TEXT_DISABLED;
+    private String backgroundTextOff = BACKGROUND_TEXT_OFF;
+    private String backgroundTextOn = BACKGROUND_TEXT_ON;
+    private String backgroundTextDisabled = BACKGROUND_TEXT_DISABLED;
+    private String turningOffText = TURNING_OFF_TEXT;
+    private String turningOnText = TURNING_ON_TEXT;
+    /**
+     * The state setProgress left, so the texts shown during progress can be reapplied.
+     */
+    private State progressFromState;
     private StateListener stateListener;
     private float sliderWidth;
     private float sliderBorder;
@@ -295,8 +308,8 @@
 
         backgroundTextPaint.setTextAlign(Paint.Align.RIGHT);
 
-        sliderText = SLIDER_TEXT_DISABLED;
-        backgroundText = BACKGROUND_TEXT_DISABLED;
+        sliderText = sliderTextDisabled;
+        backgroundText = backgroundTextDisabled;
 
         setSliderOffset(0f);
     }
@@ -454,8 +467,8 @@
 
             backgroundTextPaint.setTextAlign(Paint.Align.RIGHT);
 
-            sliderText = SLIDER_TEXT_OFF;
-            backgroundText = BACKGROUND_TEXT_OFF;
+            sliderText = sliderTextOff;
+            backgroundText = backgroundTextOff;
 
             setSliderOffset(0f);
 
@@ -476,8 +489,8 @@
 
             backgroundTextPaint.setTextAlign(Paint.Align.LEFT);
 
-            sliderText = SLIDER_TEXT_ON;
-            backgroundText = BACKGROUND_TEXT_ON;
+            sliderText = sliderTextOn;
+            backgroundText = backgroundTextOn;
 
             setSliderOffset(sliderOffsetMax);
 
@@ -493,12 +506,13 @@
      */
     public void setProgress() {
         if (state != State.PROGRESS) {
+            progressFromState = state;
             if (state == State.ON) {
                 backgroundTextPaint.setTextAlign(Paint.Align.RIGHT);
-                backgroundText = TURNING_OFF_TEXT;
+                backgroundText = turningOffText;
             } else if (state == State.OFF) {
                 backgroundTextPaint.setTextAlign(Paint.Align.LEFT);
-                backgroundText = TURNING_ON_TEXT;
+                backgroundText = turningOnText;
             }
             state = State.PROGRESS;
             progressAnimator.start();
@@ -508,4 +522,64 @@
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
     }
+
+    /**
+     * Replaces the thumb label and hint shown in the off state; null restores the built-in text.
+     */
+    public void setOffTexts(String sliderLabel, String hint) {
+        sliderTextOff = textOrDefault(sliderLabel, SLIDER_TEXT_OFF);
+        backgroundTextOff = textOrDefault(hint, BACKGROUND_TEXT_OFF);
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the thumb label and hint shown in the on state; null restores the built-in text.
+     */
+    public void setOnTexts(String sliderLabel, String hint) {
+        sliderTextOn = textOrDefault(sliderLabel, SLIDER_TEXT_ON);
+        backgroundTextOn = textOrDefault(hint, BACKGROUND_TEXT_ON);
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the thumb label and hint shown while disabled; null restores the built-in text.
+     */
+    public void setDisabledTexts(String sliderLabel, String hint) {
+        sliderTextDisabled = textOrDefault(sliderLabel, SLIDER_TEXT_DISABLED);
+        backgroundTextDisabled = textOrDefault(hint, BACKGROUND_TEXT_DISABLED);
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the hints shown in the progress state after leaving OFF (turning on) or ON
+     * (turning off); null restores the built-in text.
+     */
+    public void setProgressTexts(String turningOn, String turningOff) {
+        turningOnText = textOrDefault(turningOn, TURNING_ON_TEXT);
+        turningOffText = textOrDefault(turningOff, TURNING_OFF_TEXT);
+        refreshTexts();
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reapplies the configured texts for the current state; in PROGRESS the thumb keeps the label
+     * of the state it left and the hint names the direction, as setProgress chose them.
+     */
+    private void refreshTexts() {
+        State textState = (state == State.PROGRESS) ? progressFromState : state;
+        if (textState == State.ON) {
+            sliderText = sliderTextOn;
+            backgroundText = (state == State.PROGRESS) ? turningOffText : backgroundTextOn;
+        } else if (textState == State.OFF) {
+            sliderText = sliderTextOff;
+            backgroundText = (state == State.PROGRESS) ? turningOnText : backgroundTextOff;
+        } else if (textState == State.DISABLED) {
+            sliderText = sliderTextDisabled;
+            backgroundText = backgroundTextDisabled;
+        }
+        invalidate();
+    }
 }
